The chips in the account filter rows sit flush against each other, and one row sits directly on the next, because the flow layout puts no space between its children. The only way to separate them today is to pad each chip, which also shifts the first chip of every row away from the edge. Callers should be able to give the layout a horizontal gap between neighbouring children and a vertical gap between rows. The gaps should only go between items and should count in the wrap decision. With no gap set, the layout should stay exactly as it is.

The layout makes two passes over its children that must agree. onMeasure adds the measured widths into rows to find its own size. onLayout repeats the same walk to place each child. In both, a child moves to a new row when the running x plus its width would pass the inner edge, and only if the row already holds something (x > 0 in measure, x > getPaddingLeft() in layout). When a row breaks, y grows by the tallest child of the finished row and nothing else. So neighbours touch horizontally and rows touch vertically. Nothing in either pass can add a gap, and measureChild ignores margins, so a caller cannot get spacing from layout params either.

I am adding two pixel values, a horizontal spacing and a vertical spacing, with a public setSpacing(horizontal, vertical) and two getters. Both default to 0. The setter clamps negative values to zero, because negative gaps would overlap chips and could drive x below the row start. It calls requestLayout() only when a value actually changes. I am not adding XML attributes, since that needs a styleable declaration outside this class. A setter is enough for the two activities that hold the layout as a field and configure it from code.

I am not padding each child, because that also moves the first chip of each row away from the edge. I am also not adding the gap after every child and then trimming it. That would make the wrap test compare against a position the child never takes. Instead, the gap is added only when a child joins a row that already has something in it. The wrap test becomes x + horizontalSpacing + w against the inner width, so the gap counts toward whether the child fits. If it does not fit, the child starts the new row at the edge with no leading gap. In the same way, y grows by rowHeight + verticalSpacing only when a new row starts, so there is no gap above the first row or below the last.

Both passes need the same change, or they stop agreeing. In onMeasure, a break adds verticalSpacing to y, and the else branch adds horizontalSpacing to x when x > 0, before the width is added. widest then includes the inner gaps, so an unbounded width also grows by them. The final height y + rowHeight plus padding picks up one vertical gap per break. In onLayout, the test and both updates are the same, measured from getPaddingLeft() instead of 0. The comment that says both passes give the same breaks stays true. The worked example in the measure comment gets the spacing term so it still describes the condition.

The unbounded case needs a check. With an UNSPECIFIED width there is never a break, but the else branch still adds the horizontal gap between children. That is correct, since one long row still wants its items separated. GONE children are skipped before any of this, so a hidden chip leaves no double gap. I will say so in the class comment next to the existing note about GONE children.

One edge case is inherited and I keep it on purpose. Whether a row "has something" is decided by x > 0. After a zero-width first child, the next child therefore gets no gap in front and can never trigger a break. This matches how the wrap test already treats zero-width children, so I will not introduce a separate per-row counter that would disagree with the present break rules.

Take 300 px inside the padding and three children 120 wide. Today the second child sits at 120 and the third fails 240 + 120 > 300, so it starts row two at 0. With a horizontal spacing of 16, the second child is tested as 120 + 16 + 120 = 256, fits, and is placed at 136, leaving x at 256. The third is tested as 256 + 16 + 120 = 392 and wraps. The breaks are the same, but the chips have gaps. With rows 40 tall and a vertical spacing of 8, the measured height goes from 80 to 88 plus padding, and row two is laid out at 48 below the top padding instead of 40.

The gap can also change where a row breaks. With three children 100 wide in 300 px, today the third fits exactly, because 200 + 100 = 300 is not greater than 300, and all three share one row. With a horizontal spacing of 16, the third is tested as 216 + 16 + 100 = 332 > 300 and moves to a second row. This is intended: the layout should not squeeze gaps out to keep a row together.

A test should pin four things. With spacing left at 0, positions and measured size are identical to the present ones for the cases above. With spacing set, no leading gap appears at the start of any row and no gap appears above the first row. The break in the 100-wide case moves to the second row. onLayout places every child at the row and x that onMeasure assumed, including with GONE children in the middle and with an unspecified width. Finally, setting the same values twice should not request a new layout.

@@ -2,6 +2,8 @@
  * Both passes walk the children in order and apply the same wrap test: onMeasure sums widths into
  * rows to find the size, and onLayout repeats the walk to place each child at its row position.
  * GONE children are skipped in both, so they take no space. A row's height is its tallest child.
+ * The optional spacing goes only between neighbouring children of a row and between rows, never
+ * before the first child of a row or above the first row, and both passes count it the same way.
  */
 package com.zj.drarira.view;
 
@@ -16,12 +18,40 @@
  */
 public class FlowLayout extends ViewGroup {
 
+    /** Gap in pixels between neighbouring children of a row; 0 by default. */
+    private int horizontalSpacing;
+    /** Gap in pixels between rows; 0 by default. */
+    private int verticalSpacing;
+
     public FlowLayout(Context context) {
         super(context);
     }
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gaps, in pixels, left between neighbouring children of a row and between rows.
+     * Negative values are treated as 0. The gaps count when deciding whether a child still fits.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        horizontal = Math.max(0, horizontal);
+        vertical = Math.max(0, vertical);
+        if (horizontal == horizontalSpacing && vertical == verticalSpacing) {
+            return;
+        }
+        horizontalSpacing = horizontal;
+        verticalSpacing = vertical;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -39,12 +69,16 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             // The x > 0 check keeps at least one child per row, even one wider than the space; for
-            // example, with 300 px inside the padding and three children of 120, the third gives
-            // 240 + 120 > 300 and starts a new row.
-            if (bounded && x > 0 && x + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
+            // example, with 300 px inside the padding, no spacing and three children of 120, the
+            // third gives 240 + 0 + 120 > 300 and starts a new row. The horizontal spacing is only
+            // added in front of a child that joins a non-empty row.
+            if (bounded && x > 0
+                    && x + horizontalSpacing + w > maxWidth - getPaddingLeft() - getPaddingRight()) {
                 x = 0;
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > 0) {
+                x += horizontalSpacing;
             }
             x += w;
             widest = Math.max(widest, x);
@@ -70,10 +104,12 @@
             int h = child.getMeasuredHeight();
             // x here starts at the left padding and right is the laid-out inner edge, which gives
             // the same breaks as onMeasure when the final width equals the measured one.
-            if (x > getPaddingLeft() && x + w > right) {
+            if (x > getPaddingLeft() && x + horizontalSpacing + w > right) {
                 x = getPaddingLeft();
-                y += rowHeight;
+                y += rowHeight + verticalSpacing;
                 rowHeight = 0;
+            } else if (x > getPaddingLeft()) {
+                x += horizontalSpacing;
             }
             child.layout(x, y, x + w, y + h);
             x += w;
